DesCipher.decrypt accepts text that is not valid hex. A pair containing a non-hex character is silently read as a zero byte, so damaged input can come back as garbled plaintext, or fail later with an error that blames the cipher. A dangling last digit ends in an index error, and a dangling non-hex character is dropped unnoticed.

Malformed hex should be refused before any decryption, with an IllegalArgumentException that says where the bad character is or that the digit count is odd. Whitespace at the end of the text should be ignored. Well-formed input in either letter case must decrypt as before.

The trouble sits in the hex loop of decrypt. It walks the string two characters at a time and calls digitToIntOrNull(16) on each, and when either call gives null the assignment to bArr is simply skipped. The array starts out filled with zeros, so a pair that could not be read becomes a zero byte. The comment above the loop even states this as the rule. Nothing records that a substitution happened, and the bytes go on to doFinal as if they were real ciphertext.

What that does to the result depends on where the damage lies. In CBC mode a wrong ciphertext byte scrambles its own eight-byte block and alters one byte of the next. If there are three or more blocks and the damage is in the first, the final block and its padding are untouched, so doFinal returns normally and the caller gets a string with a garbled start. If the damage is nearer the end, the padding probably fails to check, and the resulting exception points at the cipher when the real fault is one unreadable character.

Odd lengths are a second hole in the same loop. The array size is length / 2, which rounds down, but the loop runs while i is below length, so it visits the unpaired last character too. If that character is a hex digit, the code reads str[i + 1] past the end and throws an index exception. If it is not, the inner block is skipped and the character vanishes.

Take "4G7A" as an example of the parsing step. Today the first pair fails on the G, so its byte stays 0, and the second pair gives 7 shl 4 = 112 plus 10, which is 122; the parsed bytes are 0 and 122. Under the new rule parsing stops with "Not a hex digit at index 1". For "4A7", today the first byte is 74 and then index 3 is read from a string of length 3. The new outcome is "Odd number of hex digits: 3".

One accidental behaviour deserves keeping. A valid string followed by a single newline has an odd length, the newline is no digit, and the loop drops it, so "4A\n" parses to the single byte 74. Somebody may well be feeding in text read from a file or a response body that ends this way. Plain strictness would break that, so I strip whitespace at the end before parsing. It also settles "4A\r\n", which today yields 74 and a stray 0 and so spoils the block length; it becomes just 74.

I limit the tolerance to the end of the text. A space or line break in the middle, or at the start, shifts the pairing or zeroes a byte today, so no such input is being read correctly now and I see no reason to begin accepting it. A single trailing character that is not whitespace, as in "4AG", is dropped today and will be refused at index 2. That is a deliberate change, since it is as likely to be a corrupted digit as harmless noise.

For the failure itself I considered returning null, since decrypt already does that for null or empty input. That would make damaged text indistinguishable from absent text, which only moves the silence elsewhere. An IllegalArgumentException through require fits better: the argument is wrong, and the message can say how. I keep it separate from the block-length and padding failures, which stay with doFinal as the comment beside the cipher setup describes.

The parsing moves into a private function of its own, because with the checks added it would otherwise crowd out the decryption in decrypt. It looks for the first bad character before it checks the length. A stray character inserted into good text usually causes both faults at once, and its position is the more useful thing to report. Once both checks have passed, the conversion loop can use digitToInt directly and has no silent branch left.

Both letter cases stay readable, because digitToIntOrNull(16) accepts either and I keep that test. The arithmetic is unchanged as well: "FF" still gives 240 plus 15, stored as -1. A string of nothing but whitespace becomes an empty array after stripping; for a lone newline that is exactly what the present loop hands to doFinal, so I add no special case for it.

On the encrypting side only a comment changes. The loop there pads any one-character hex value with a zero, so each byte always takes two digits, and that is precisely what decrypt will now insist on. It is worth stating next to the padding. The parameter interceptor in the network code calls encrypt on a JSON string, and the text it gets is the same as before. Any code that calls decrypt and catches only cipher exceptions still has to be checked, as it may now meet an IllegalArgumentException.

Tests should pin a round trip in upper and lower case, and the same ciphertext with "\n" and with "\r\n" at the end. They should also take a ciphertext of at least three blocks, replace one digit in the first block with G, and expect the exception with that index in its message; this is the case most likely to return garbled text today. Two more belong beside it: a ciphertext short of its last digit, and one with an extra non-hex letter at the end.

@@ -2,7 +2,9 @@
  * Encrypts strings to uppercase hex and back using DES in CBC mode with PKCS5 padding, with desKey
  * and desIv for both directions. encrypt runs the UTF-8 bytes through the cipher and hex-encodes
  * the result, and decrypt parses the hex and reverses the cipher. Both return null for null or
- * empty input, and each call builds its own Cipher and key.
+ * empty input, and each call builds its own Cipher and key. decrypt refuses text that is not
+ * well-formed hex with an IllegalArgumentException, apart from whitespace at the end, which it
+ * ignores.
  */
 package util.crypto
 
@@ -58,7 +60,8 @@
         val buffer = StringBuffer(encryptedByte.size)
         for (b in encryptedByte) {
             // Masking with 0xFF maps a negative byte into 0..255: byte -1 gives "ff" and byte 10
-            // gives "a", which the next line pads to "0A".
+            // gives "a", which the next line pads to "0A". Every byte must take exactly two digits,
+            // because decrypt refuses an odd number of them.
             val hex = Integer.toHexString(b.toInt() and 0xFF)
             if (hex.length < 2) buffer.append(0)
             buffer.append(hex.uppercase(Locale.getDefault()))
@@ -66,26 +69,19 @@
         return buffer.toString().uppercase(Locale.getDefault())
     }
 
+    /**
+     * Decrypts hex text as produced by [encrypt]. Upper and lower case digits are both accepted,
+     * and whitespace at the end of the text is ignored.
+     *
+     * @throws IllegalArgumentException if the text holds any other character that is not a hex
+     * digit, or an odd number of digits
+     */
     fun decrypt(str: String?): String? {
         if (str == null || str.isEmpty()) {
             return null
         }
-        val length = str.length
-        val bArr = ByteArray(length / 2)
-        var i = 0
-        // Hex pairs with a non-hex digit leave their byte at 0
-        while (i < length) {
-            val firstDigit = str[i].digitToIntOrNull(16)
-            firstDigit?.let {
-                // The first digit is the high nibble: "FF" gives 15 shl 4 = 240, plus 15 = 255,
-                // which toByte stores as -1, reversing the mask in encrypt.
-                val first = it.toInt() shl 4
-                str[i + 1].digitToIntOrNull(16)?.let { second ->
-                    bArr[i / 2] = (first + second).toByte()
-                }
-            }
-            i += 2
-        }
+        // Text read from a file or a response body often ends in a line break, which is no damage
+        val bArr = parseHex(str.trimEnd())
         // Decryption needs the same transformation, key and IV as encrypt. A byte count that is
         // not a multiple of eight, or bad padding, makes doFinal throw instead of returning.
         val cipher: Cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
@@ -102,4 +98,25 @@
         )
     }
 
+    /**
+     * Turns hex text into the bytes it stands for, two digits per byte. Throws
+     * IllegalArgumentException for a character that is not a hex digit or a digit without a partner.
+     */
+    private fun parseHex(hex: String): ByteArray {
+        // The digits are checked before the length: a stray character often makes the length odd
+        // as well, and its position says more about the fault.
+        val badIndex = hex.indexOfFirst { it.digitToIntOrNull(16) == null }
+        require(badIndex < 0) { "Not a hex digit at index $badIndex" }
+        require(hex.length % 2 == 0) { "Odd number of hex digits: ${hex.length}" }
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            // The first digit is the high nibble: "FF" gives 15 shl 4 = 240, plus 15 = 255,
+            // which toByte stores as -1, reversing the mask in encrypt.
+            val first = hex[i * 2].digitToInt(16) shl 4
+            val second = hex[i * 2 + 1].digitToInt(16)
+            bytes[i] = (first + second).toByte()
+        }
+        return bytes
+    }
+
 }
